The "我的拍卖" screen shows four counts, two for auctions taken part in and two for reminders, and gives them all the same weight. A zero looks as important as a twelve, so the user has to read every number to learn whether anything is still going on. Please make the counts readable at a glance: a count of zero should recede, and a non-zero count on either of the two "start" labels should stand out. Ended counts above zero should look as they do now. The number texts must not change, and a value that is not a plain number should appear exactly as today.

The screen's job is to tell the user how many auctions sit in each of four groups before a row is opened. Right now setView hands each value from mNum straight to setText on its label and does nothing more. Whatever the value is, the code gives the label no visual treatment, so any difference in look can only come from the layout, which has no knowledge of the numbers.

Take getBiding giving "3" and getJoined giving "0". Under the present code mTvTakeStartNum reads 3 and mTvTakeEndNum reads 0, and neither label is styled according to its value. What I want is for the 3 to be bold and the 0 to fade, with both texts untouched. If getJoined gives "12" instead, that label should look just as it does today, because a pile of ended auctions asks nothing of the user.

That makes two separate rules. Fading applies to all four labels, since an empty group is uninteresting wherever it stands. Emphasis applies only to the labels fed by getBiding and getBegin, the two whose field names carry "Start". One small helper that takes the label, the count and a flag for the second rule covers all four calls, and it keeps setView as a plain list of which value goes to which label. Writing the conditions out in setView would repeat them four times.

For the count parameter I use CharSequence. The getters probably return strings: an int passed to setText would be treated as a resource id, which makes no sense for a count. CharSequence is what setText accepts for text, so the value travels through unchanged and I never need String.valueOf, which would turn a null into the visible word "null". The text is always set first and exactly as received, so the styling that follows cannot alter what is displayed.

The styling does need a number, so the text has to be parsed. A null, an empty string, something like "99+", or a figure too large for an int must not break the screen, because today such a value goes to setText without any parsing. I treat all of them as unknown and return -1, which satisfies neither the zero test nor the above-zero test, so the label keeps its layout style. A value that really is negative, such as "-2", falls through the same way. The cost is that "99+" on a start label is not emphasised, which I accept, since the request asks for unreadable values to stay as they are. Trimming affects only the parsed copy, so " 0 " still shows its spaces but counts as zero.

For fading I considered setAlpha on the view, but that method only exists from API level 11, and I would have to check which minimum version the app supports. Changing the text colour works on every version. I also don't want to choose a grey of my own, because it could clash with whatever colours the layout uses. Keeping the label's red, green and blue and replacing only the alpha avoids that: a label drawn in 0xFF333333 becomes 0x66333333, about 40 percent opaque. Because the alpha is set to a fixed value and not multiplied, running setView twice on the same data does not fade the label further.

One side effect is worth knowing. setTextColor with a single colour replaces any colour state list on a faded label, so a pressed or selected colour defined in the layout would no longer apply to it. For a plain number that is probably harmless, but the layout should be checked. For emphasis I pass the label's existing typeface together with the bold style, so a font set in the layout is kept and only its weight changes.

The existing null check on mNum stays around the four calls. When there are no counts, the labels get neither text nor styling, so a placeholder from the layout is not mistaken for a real zero. MyFragmentNew opens this screen through an intent naming the class, and nothing about that has to change: the new methods are private and setView keeps its signature. The comment at the top of the file describes filling the labels, so it should also mention the new emphasis.

A test should set the four values and look at the labels. With "3", "0", "0" and "5" in the order setView uses, the first label should be bold, the two middle ones should have a text alpha of 0x66, and the last should keep its original colour and style. A second case should feed null and "99+" and confirm that the text matches what was passed and that no styling is applied. A third should call setView twice and check that the faded colour is the same after both calls.

@@ -1,10 +1,13 @@
 /*
  * Shows auction counts for taking part and for reminders, and opens the matching screens. initview
- * loads the counts, binds views, then wires clicks and fills labels.
+ * loads the counts, binds views, then wires clicks and fills labels. Zero counts are faded and
+ * non-zero "start" counts are bold, so that what is still going on can be seen at a glance.
  */
 package com.brasaro.yishu.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +18,11 @@
 import com.brasaro.yishu.impl.BaseActivity;
 
 public class MyPaiMaiActivity extends BaseActivity implements View.OnClickListener{
+	// Alpha (0-255) of the text colour of a count that is zero.
+	private static final int ZERO_COUNT_ALPHA = 0x66;
+	// Stands for a count whose text is missing or is not a plain number.
+	private static final int UNKNOWN_COUNT = -1;
+
 	private RelativeLayout mRlTakePart,mRlRemind;
 	private TextView mTvTakeStartNum,mTvTakeEndNum,mTvStartRemindNum,mTvEndRemindNum,mTvTitle;
 	private ImageView mIvBack;
@@ -49,10 +57,10 @@
 	public void setView(){
 		mTvTitle.setText("我的拍卖");
 		if(mNum!=null){
-			mTvTakeStartNum.setText(mNum.getBiding());
-			mTvTakeEndNum.setText(mNum.getJoined());
-			mTvStartRemindNum.setText(mNum.getBegin());
-			mTvEndRemindNum.setText(mNum.getEnd());
+			showCount(mTvTakeStartNum, mNum.getBiding(), true);
+			showCount(mTvTakeEndNum, mNum.getJoined(), false);
+			showCount(mTvStartRemindNum, mNum.getBegin(), true);
+			showCount(mTvEndRemindNum, mNum.getEnd(), false);
 		}
 	}
 	
@@ -60,6 +68,33 @@
 		mRlTakePart.setOnClickListener(this);
 		mRlRemind.setOnClickListener(this);
 		mIvBack.setOnClickListener(this);
+	}
+
+	// Shows the count text as it is, fades it when it is zero, and makes it bold when it is
+	// above zero and emphasize is set. An unknown count keeps the style of the layout.
+	private void showCount(TextView label, CharSequence count, boolean emphasize){
+		label.setText(count);
+		int value = parseCount(count);
+		if(value == 0){
+			// Keep the label's own colour and replace only its alpha.
+			int color = label.getCurrentTextColor();
+			label.setTextColor(Color.argb(ZERO_COUNT_ALPHA, Color.red(color),
+					Color.green(color), Color.blue(color)));
+		}else if(value > 0 && emphasize){
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	// Reads the count for styling only; the text on screen never depends on the result.
+	private int parseCount(CharSequence count){
+		if(count == null){
+			return UNKNOWN_COUNT;
+		}
+		try{
+			return Integer.parseInt(count.toString().trim());
+		}catch(NumberFormatException e){
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	@Override
